Quitting a shared travel schedule is mishandled when the user leaves the screen before the server answers. If the quit succeeds after the view model is cleared, the schedule stays in the in-memory itinerary list, although the user no longer belongs to it. If the quit fails, the failure status is still delivered to the listener of a screen that is gone.

A confirmed quit should always remove the schedule from memory. Success and failure statuses should reach the listener only while the view model is alive, and always on the main dispatcher. Status contents must stay as they are.

When the quit succeeds, `onApiSuccess` does two different jobs in one coroutine launched in `viewModel.viewModelScope`. It removes the schedule through `ItineraryListDataService.removeItineraryById`, and then it sends the `DELETE_TRAVEL_SCHEDULE_QUIT` status. The status belongs to the screen, so that scope suits it. The removal does not belong to the screen: it brings shared in-memory data in line with something the server has already done. Once the view model is cleared, `viewModelScope` is cancelled, and a `launch` in a cancelled scope never runs its body. The removal is then lost together with the status.

The two failure callbacks have the opposite fault. They call `viewModel.mApiStatusListener.onApiStatus` directly, with no regard to whether the view model is still alive. A late failure therefore reaches a listener that probably still refers to a closed screen. They also run on whichever thread invokes the callback, while the success status always goes out on the main dispatcher. Both faults come from the same confusion about which work should follow the view model's lifetime, so I want to settle them together.

For the removal, I start an `async` in its own `CoroutineScope(Dispatchers.IO)` before touching `viewModelScope`. The coroutine in `viewModelScope` then awaits it and sends the success status. This keeps the existing order, in which a listener that reads the list on success no longer finds the schedule. Cancelling the waiting coroutine does not cancel the removal, because the two have no parent-child relation. For the failures, I wrap each `onApiStatus` call in `viewModel.viewModelScope.launch`, so that all three statuses follow one rule.

Adding `NonCancellable` to the existing `withContext` looks like a smaller fix, but it only protects a coroutine that has already started. It does nothing when the view model is cleared before the response arrives, which is the main case here. Calling the removal directly in the callback would survive clearing, but it would give up the move to `Dispatchers.IO` that the present code makes on purpose. I choose `async` over a second `launch` with `join` because `await` rethrows an exception from the removal. A failed removal therefore still prevents the success status, as it does today. If the view model is already gone, nobody awaits the result and such an exception goes unobserved, which I accept because no screen is left to tell.

Take a successful quit for schedule A that arrives after the view model is cleared. Under the present lines the `launch` body never runs, so A stays in the list and no status is sent. Under the new lines A is removed on the IO dispatcher and still no status is sent. Now take `onHttpError("timeout", 3)` in the same situation. Today the listener receives `ApiMessageModel("DELETE_TRAVEL_SCHEDULE_QUIT", false, "timeout", 3)`, and afterwards it receives nothing. With a live view model, the listener gets that same message both before and after the change.

The view model can also be cleared between the start of the removal and its completion. The removal then finishes and the waiting coroutine is cancelled, so the status is dropped. A failure callback invoked on a background thread now returns before the listener is called, since the status is dispatched to main. The constructor keeps its two parameters, so the quit alert action that builds this listener needs no change. The header comment has to state the new lifetime rule, and the comment about the removal has to say why it has its own scope.

A test should clear the view model, deliver a success, and check that the schedule leaves the list while the listener stays silent. Two more should deliver each kind of failure after clearing and expect no status. With a live view model, tests should pin that the removal finishes before the success status, and that failures keep their message and `reqType`.

@@ -3,7 +3,8 @@
  * request's travelScheduleId from the in-memory itinerary list, then reports
  * DELETE_TRAVEL_SCHEDULE_QUIT as successful to viewModel.mApiStatusListener. Both failure
  * callbacks report the same key as failed, with the message and reqType, and leave the in-memory
- * list unchanged.
+ * list unchanged. The removal goes ahead even when the view model has been cleared, while every
+ * status is sent in viewModelScope and is therefore dropped once the view model is cleared.
  */
 package com.dalvoza.chicTrip.UI.Main.TravelScheduleFragment.TravelScheduleInviteCoEditDialogFragment
 
@@ -13,9 +14,10 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.OnApiListener
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.QuitTravelScheduleRequest
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.ItineraryListDataService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** 退出行程 ApiListener */
@@ -25,13 +27,16 @@
     override fun onApiSuccess(result: JSONObject, reqType: Int) {
         fun apiSuccess(result: Any) {
             result as JSONObject
-            // Removal runs on IO, and the success status is sent on the main dispatcher only after
-            // it returns, so listeners that read the list no longer find the schedule.
+            // The server has already accepted the quit, so the removal runs on IO in a scope of its
+            // own and completes even if the view model is cleared.
+            val removal = CoroutineScope(Dispatchers.IO).async {
+                //內存中刪除行程
+                ItineraryListDataService.removeItineraryById(request.travelScheduleId)
+            }
+            // The success status is sent on the main dispatcher only after the removal returns, so
+            // listeners that read the list no longer find the schedule.
             viewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    //內存中刪除行程
-                    ItineraryListDataService.removeItineraryById(request.travelScheduleId)
-                }
+                removal.await()
                 viewModel.mApiStatusListener.onApiStatus(
                     ApiMessageModel(
                         "DELETE_TRAVEL_SCHEDULE_QUIT", true, ""
@@ -45,21 +50,25 @@
         fun apiError(result: Any, msg:String, reqType: Int) {
             // The error body is not forwarded; only the message and reqType reach the listener.
             result as JSONObject
-            viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    "DELETE_TRAVEL_SCHEDULE_QUIT", false, msg, reqType
+            viewModel.viewModelScope.launch {
+                viewModel.mApiStatusListener.onApiStatus(
+                    ApiMessageModel(
+                        "DELETE_TRAVEL_SCHEDULE_QUIT", false, msg, reqType
+                    )
                 )
-            )
+            }
         }
         return apiError(result, msg, reqType)
     }
     override fun onHttpError(msg:String, reqType: Int) {
         fun httpError(msg:String, reqType: Int) {
-            viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    "DELETE_TRAVEL_SCHEDULE_QUIT", false, msg, reqType
+            viewModel.viewModelScope.launch {
+                viewModel.mApiStatusListener.onApiStatus(
+                    ApiMessageModel(
+                        "DELETE_TRAVEL_SCHEDULE_QUIT", false, msg, reqType
+                    )
                 )
-            )
+            }
         }
         return httpError(msg, reqType)
     }
